Every vessel's liquid surface swings with the same fixed damping, so a thick or clotted ichor sloshes exactly as long as a thin one. There is no way for the client to say how viscous the contents are. I want a per-vessel viscosity setting that makes the surface settle faster or slower, never lets it become unstable, and leaves today's behaviour untouched by default.

Today the surface normal is driven by a damped spring. Each substep pulls `spin` toward the target with `STIFFNESS` and opposes it with `spin.m_82490_(DAMPING)`. `DAMPING` is a compile-time constant of about 3.82 and nothing outside the class can change it. Every vessel therefore settles at one rate, however thick its liquid is meant to be. The stiffness comes from the 1.9 Hz frequency and is about 142.5, so critical damping is 2·√142.5 ≈ 23.9. The current damping ratio is roughly 0.16, which gives a lively, ringing surface. That suits thin ichor but looks wrong for anything heavier.

I will add a viscosity value to each slosh instance, used as a multiplier on `DAMPING`. It defaults to 1.0, so an untouched vessel behaves exactly as now. I considered exposing the damping directly, or letting callers change the stiffness as well. Both would let callers break the tuning that the frequency comment describes and could make the integration misbehave. A multiplier keeps 1.9 Hz as the natural swing and only changes how quickly the swing dies out.

The setter clamps the value to [0.25, 6]. The upper bound is chosen so that 6 × 3.82 ≈ 22.9 stays just below critical damping. Even the thickest setting then keeps a faint swing instead of creeping back. It also stays numerically safe. With the 1/240 s step, drag·h is about 0.095. With the coarsest step, a 0.25 s frame split into 24 substeps, it is about 0.24. A NaN would slip through the clamp and poison `spin` and then `normal`, so the setter ignores NaN. Infinities simply clamp to the bounds.

Viscosity describes the liquid, not the motion. The reset branch in `step`, which covers first samples, stale frames and jumps, therefore leaves it alone, and it survives teleports. Inside `step` I compute `DAMPING * viscosity` once before the substep loop, because it is constant across the loop. `jolt`, `hold`, `slopes`, `tilt` and `unrest` need no changes. A jolt still writes the same impulse into `spin`, and only its decay changes. The client state can call the setter whenever the vessel's contents change. Existing calls to `step`, `slopes`, `unrest` and `jolt` compile and behave as before.

Take an example after a jolt with the target held fixed. At the default viscosity of 1, the swing amplitude decays with a time constant of 2 / 3.82 ≈ 0.52 s. After `setViscosity(3.0)` the drag is about 11.46, the time constant drops to about 0.17 s, and the damping ratio rises from roughly 0.16 to roughly 0.48. `setViscosity(10.0)` stores 6, and `setViscosity(0.1)` stores 0.25. A test should check four things. Default-constructed slosh gives the same normals as before for a given sequence of positions. A higher viscosity lowers `unrest()` faster after the same jolt. The clamp bounds hold. NaN leaves the previous value in place.

@@ -65,6 +65,30 @@
     private Vec3 normal = UP;
     private Vec3 spin = Vec3.f_82478_;
     private Vec3 kick;
+
+    /**
+     * Bounds on the damping multiplier. The upper one keeps the spring just under critical
+     * damping (2·√STIFFNESS ≈ 23.9 against DAMPING ≈ 3.82), so a thick liquid still settles with
+     * a slight swing.
+     */
+    private static final double MIN_VISCOSITY = 0.25D;
+    private static final double MAX_VISCOSITY = 6.0D;
+
+    /** Multiplier on DAMPING; 1 is plain ichor. Kept when the surface is reset. */
+    private double viscosity = 1.0D;
+
+    /**
+     * Sets how thick the liquid is, as a multiplier on the damping. Values are clamped to
+     * [0.25, 6]; NaN is ignored.
+     */
+    public void setViscosity(double viscosity) {
+        if (Double.isNaN(viscosity)) return;
+        this.viscosity = Mth.m_14008_(viscosity, MIN_VISCOSITY, MAX_VISCOSITY);
+    }
+
+    public double viscosity() {
+        return viscosity;
+    }
 
     public void step(Vec3 heldAt, double seconds, boolean paused) {
         // First sample, a stale frame or a jump: start over with a level surface.
@@ -122,9 +146,11 @@
         // Ceil of seconds over the step length; 1/60 s gives 4 substeps.
         int steps = Mth.m_14045_(Mth.m_14165_(seconds / STEP_SECONDS), 1, MAX_STEPS);
         double h = seconds / steps;
+        // Thicker liquid damps the swing harder; the frequency is unchanged.
+        double drag = DAMPING * viscosity;
         for (int i = 0; i < steps; ++i) {
             Vec3 spring = target == null ? Vec3.f_82478_ : target.m_82546_(normal).m_82490_(STIFFNESS);
-            Vec3 damping = spin.m_82490_(DAMPING);
+            Vec3 damping = spin.m_82490_(drag);
             spin = spin.m_82549_(spring.m_82546_(damping).m_82490_(h));
             // Renormalised each substep so the normal stays unit length.
             normal = normal.m_82549_(spin.m_82490_(h)).m_82541_();
